Tapping the heart on a store page can fire several favourite requests for one intent. The heart click decides between add and remove from the current liked state. That state only changes after the server answers. Two quick taps, or a tap while a slow request is still pending, therefore send the same request twice. The user gets duplicate toasts and a replayed heart animation, and a second tap meant as "undo" sends another add. While a favourite request is pending, further heart taps should be ignored. Each response should still update the state and the heart as it does today.

The favourite toggle on the store page starts in the click handler for iv_like1. It returns early if the user is not logged in or if shopDetail has not loaded. Otherwise it looks at isLiked and calls joinFavourite(false) when the store is already liked and joinFavourite(true) when it is not. joinFavourite picks either the add or the remove call on the shop API. In each branch an anonymous callback's onSuc sets isLiked, animates iv_like in or out, and shows the server's text as a toast. onFail and onFinish are empty.

The weakness is timing. isLiked is the only thing that decides which request goes out, and it changes only inside onSuc, after a network round trip. Between the tap and the answer, every further tap reads the same stale isLiked and sends the same request again. Nothing else in the handler stops this. Unlike the chat icon, which drops rapid repeats with NetUtil.isFastDoubleClick, the heart has no debounce. No flag marks a request as already in flight.

Take a store the user has not favourited, so isLiked is false. They tap the heart twice in quick succession. Today both taps call joinFavourite(true), so two add requests go out. When the answers come back, isLiked is set to true twice, UIHelper.animVisible(iv_like) runs twice and two toasts appear. With the change, the first tap marks a request as pending and sends the add. The second tap sees the pending mark and returns. One answer arrives, isLiked becomes true, the heart animates once and one toast shows.

The worse case is a deliberate second tap. The user taps to favourite, changes their mind and taps again before the first answer arrives, expecting to undo. Today the second tap still sees isLiked false and sends another add. The store ends up favourited even though the user tapped twice, and the second toast probably repeats the add message. With the change, the second tap is ignored while the add is pending. Once the answer is in, isLiked is true and the next tap sends a remove, so each toggle acts on the confirmed state.

I add a boolean field next to isLiked that is true only while a favourite request is outstanding. The iv_like1 case checks it after the login and shopDetail checks and before choosing the request, and returns if it is set. joinFavourite sets it just before enqueuing. I keep the check order so a logged-out user still goes through UserDao.checkUserIsLogin() exactly as today. I also keep the early-return style of that case, so the handler still reads as a series of guards.

An obvious alternative is to reuse NetUtil.isFastDoubleClick, as the chat icon does. That only filters taps that are close together in time. The duplicate problem lasts as long as the request is pending, which on a slow connection can be far longer than any double-click window. The in-flight flag covers exactly the period when isLiked is stale and no longer.

Another option is to flip isLiked and the heart at once on tap and roll back on failure. That would change what the user sees on failure and how toasts line up with the state. It would also contradict the field's documented contract that isLiked changes only after a request succeeds. The task asks only to stop duplicate requests, so I keep the success-driven update.

Where the flag is cleared matters more than where it is set. If it stayed set after a failure, the heart would stop responding for the rest of the page's life. I clear it in both onSuc and onFail rather than relying on onFinish. onFinish probably runs after every outcome, but clearing in the two outcome callbacks does not depend on that. Clearing it a second time is harmless. onFail still changes nothing else, so a failed request leaves isLiked and the heart as they were, as today.

The add and remove callbacks are identical except for the new value of isLiked and the choice between animVisible and animGone. Both now need the same clearing logic. So I build the callback in one private method that takes the target state. joinFavourite keeps its name, parameter and branch structure, calling joinFavourite(merchantId) or removeFavourite(merchantId) and passing the shared callback to enqueue. I deliberately avoid holding the Call in a typed local. The generic type the API methods return is defined elsewhere and probably matches CallBackAsCode<ApiResponse>, which the file already passes to enqueue. Passing the callback straight to enqueue compiles exactly as the current anonymous classes do. The callback implements only onSuc, onFail and onFinish, the three methods every existing CallBackAsCode subclass here implements.

A few edge cases remain. A tap before shopDetail loads is still ignored by the existing check and never sets the flag. A logged-out tap returns before the flag is read or set. If the page is destroyed while a request is pending, the callback still runs against the activity's fields as it does today; the flag adds no new risk there. The toast text still comes from response.body().getText() through StringUtils.getString, and the add and remove endpoints and their arguments do not change. No caller outside this class calls joinFavourite, which is private. Outside code reaches this activity through a launching intent and the public iv_car field, and neither is affected.

A test should pin down several points. With a controlled API, two taps on iv_like1 before the first response produce exactly one add request. After a successful add, the next tap produces a remove. After a failed add, the next tap produces another add, which shows the flag was cleared and isLiked left false. A tap while a remove is pending produces no request, and iv_like's visibility follows only the one confirmed response.

@@ -144,6 +144,11 @@
      * decides whether the heart click adds or removes.
      */
     private boolean isLiked;
+    /**
+     * True while an add or remove favourite request is waiting for its answer; heart clicks are
+     * ignored until it is cleared, so isLiked is never read while it may be stale.
+     */
+    private boolean isFavouriteRequesting = false;
     private ShareModel shareBean;
     /**
      * True until initPagerView first runs; initData only loads when it is true, and initPagerView
@@ -437,50 +442,47 @@
     }
 
     /**
-     * Sends an add request when isLike is true and a remove request otherwise. On success it sets
-     * isLiked, animates the heart in or out and shows the server's message. On failure nothing
-     * changes.
+     * Sends an add request when isLike is true and a remove request otherwise, and marks a
+     * favourite request as pending until it answers. On success it sets isLiked, animates the heart
+     * in or out and shows the server's message. On failure only the pending mark is cleared.
      */
     private void joinFavourite(boolean isLike) {
+        isFavouriteRequesting = true;
         if (isLike) {
-            ApiFactory.getShopAPI().joinFavourite(merchantId).enqueue(new CallBackAsCode<ApiResponse>() {
-                @Override
-                public void onSuc(Response<ApiResponse> response) {
-                    isLiked = true;
+            ApiFactory.getShopAPI().joinFavourite(merchantId).enqueue(createFavouriteCallback(true));
+        } else {
+            ApiFactory.getShopAPI().removeFavourite(merchantId).enqueue(createFavouriteCallback(false));
+        }
+    }
+
+    /**
+     * Shared answer handling for the add and remove requests; isLike is the state the request asked
+     * for. Both outcomes clear the pending mark so the heart responds to clicks again.
+     */
+    private CallBackAsCode<ApiResponse> createFavouriteCallback(final boolean isLike) {
+        return new CallBackAsCode<ApiResponse>() {
+            @Override
+            public void onSuc(Response<ApiResponse> response) {
+                isFavouriteRequesting = false;
+                isLiked = isLike;
+                if (isLike) {
                     UIHelper.animVisible(iv_like);
-                    MyToast.show(act, StringUtils.getString(response.body().getText()));
-                }
-
-                @Override
-                public void onFail(String errorCode, String errorMsg) {
-
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            });
-        } else {
-            ApiFactory.getShopAPI().removeFavourite(merchantId).enqueue(new CallBackAsCode<ApiResponse>() {
-                @Override
-                public void onSuc(Response<ApiResponse> response) {
-                    isLiked = false;
+                } else {
                     UIHelper.animGone(iv_like);
-                    MyToast.show(act, StringUtils.getString(response.body().getText()));
-                }
-
-                @Override
-                public void onFail(String errorCode, String errorMsg) {
-
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            });
-        }
+                }
+                MyToast.show(act, StringUtils.getString(response.body().getText()));
+            }
+
+            @Override
+            public void onFail(String errorCode, String errorMsg) {
+                isFavouriteRequesting = false;
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        };
     }
 
     /**
@@ -868,6 +870,11 @@
                 if (shopDetail == null) {
                     return;
                 }
+                // While a favourite request is pending, isLiked may be stale, so further clicks are
+                // ignored instead of repeating the same request.
+                if (isFavouriteRequesting) {
+                    return;
+                }
                 // The current isLiked state picks the opposite request, so each click toggles the
                 // favourite.
                 if (isLiked) {
